Stopped entries in the catalogue list often show the "playing" GIF still animating. The adapter only applies the play or stop state if the GIF is already in the image view right after the load is requested. That is true only when the GIF comes straight from the memory cache. Otherwise the GIF arrives later and starts on its own, whatever the entry's state.

There is a second problem with recycled rows. A row that switches from a playing or stopped entry to a locked or unlocked one can get its lock icon replaced by a late-arriving GIF.

Both cases should always show the entry's real state.

Today `convert` loads `R.mipmap.gif_playing` with `GlideApp.with(mContext).asGif()...into(iv_playing)`. Right after that, it checks whether `iv_playing.getDrawable()` is a `GifDrawable`. If it is, it calls `stop()` for a stopped entry or `start()` for a playing one. The comment above that check already admits the weakness: the state is applied only when the view holds a `GifDrawable` at that moment. Otherwise the GIF keeps whatever state the load leaves it in.

The cause is Glide's threading model. `into()` returns before the resource is decoded unless the request hits the memory cache. On a cold load, `into()` first hands the target a null placeholder. So `getDrawable()` is not a `GifDrawable`, the instanceof check fails, and the method moves on. When the GIF finishes loading, Glide's image view target sets it and, because `GifDrawable` is `Animatable`, starts it. A stopped entry therefore animates like a playing one.

An example makes the difference concrete. Take an entry where `isStop()` is true and `isPlay()` is false, bound with nothing cached. Under the present lines, `getTextColor` gives "#2BA65C" and the instanceof check fails, so no `stop()` is ever called. The GIF then arrives and runs. Now take the same entry bound again after a notify, when the drawable is in the memory cache. Glide sets it synchronously, the check succeeds and `stop()` runs. So the same entry looks different depending on cache state. A playing entry happens to look right in both cases, only because the target starts it anyway.

The fix has to apply the state at the moment the `GifDrawable` actually exists, not at bind time. Glide offers a `RequestListener` for exactly that. Its `onResourceReady` fires both for synchronous memory-cache hits and for later asynchronous completions. I attach a `RequestListener<GifDrawable>` to the request and decide start or stop there.

There is one trap. If `onResourceReady` returns false, Glide still passes the resource to the target, and the image view target starts every `Animatable` it receives after the listener has run. Calling `stop()` inside the listener and returning false would be undone right away. So the listener sets the drawable on the view itself with `setImageDrawable`, applies the state, and returns true to tell Glide the resource is handled.

A fresh `GifDrawable` that is never started shows its first frame, which is what a stopped entry should show. `onLoadFailed` returns false, so failures keep Glide's default handling exactly as today.

I also considered a lighter alternative: keep the bind-time check and add a second check later, for example via a posted runnable. That still races the decode and gives no guarantee. Another option is a custom `ImageViewTarget` subclass. It would work, but it means overriding more of Glide's target behaviour than needed. A listener keeps the load call recognisable and confines the state logic to one callback.

I move this into a private method `bindPlayingGif(ImageView, boolean animate)`, with the start/stop decision in `applyGifState`, so `convert` stays readable. The boolean is computed as `!item.isStop()`. The old code checked `isStop()` before `isPlay()`, so an entry that reports both is treated as stopped. Inside the playing-or-stopped branch, "not stopped" therefore means "playing". `applyGifState` only calls `start()` when `isRunning()` is false. This avoids restarting a drawable that is already animating.

The second weakness concerns recycling. In the `else` branch, the view gets `setImageResource(getLockRes(item))`, but any GIF request still in flight for that view from its previous binding is left alone. When that request completes, it overwrites the lock icon with the GIF. Calling `GlideApp.with(mContext).clear(iv_playing)` before setting the icon cancels the pending request.

Example: a row first bound to a playing entry is scrolled and rebound to a locked entry before the GIF finishes. Under the present lines, the row briefly shows `icon_lock_2` and then the GIF. Under the new lines, the request is cleared and `icon_lock_2` stays. Clearing also matters now that the listener sets the drawable itself: without the clear, that late callback would call `setImageDrawable` on a view that has moved on. With the clear, the request is cancelled and the callback never fires for it. Starting a new `into()` on the same view also cancels the previous request, so rows that stay in the GIF branch are covered too.

Nothing else changes for callers. `CourseDetailAdapter` constructs the adapter with `new CatalogueAdapter(series_list)` and keeps it behind `getCatalogueAdapter()`. The constructor, the layout, the child click on `fl_content`, the background and text colours, and `getImageGetterInstance` all stay as they are.

I need four Glide imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. The in-method comment describing the old limitation becomes false and goes away. The class header comment gains a note that GIF state is applied once the GIF loads and that icon rows cancel pending GIF loads.

A test should pin down several things:
- a stopped entry bound with a cold cache ends up with a `GifDrawable` that is not running;
- a playing entry ends up running;
- a stopped entry bound from a warm cache behaves the same as from a cold one;
- an entry where both `isStop()` and `isPlay()` are true stays stopped;
- a view rebound from a GIF entry to a locked entry still shows `icon_lock_2` after the earlier GIF load would have completed.

The last case is the one most likely to regress if someone later drops the `clear` call as redundant.

@@ -1,7 +1,8 @@
 /*
  * Binds course series entries into a catalogue list where each row's background, text color and
  * icon show whether the entry is locked, playing or stopped. Playing and stopped entries show an
- * animated GIF that is started or paused; other entries show a lock or unlock icon.
+ * animated GIF that is started or paused once the GIF has actually loaded; other entries cancel
+ * any pending GIF load for the row and show a lock or unlock icon.
  * getImageGetterInstance supplies an Html.ImageGetter that treats image sources as drawable
  * resource ids.
  */
@@ -13,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dranonix.ability.R;
 import com.dranonix.common.base.BaseViewAdapter;
@@ -41,19 +46,12 @@
         helper.addOnClickListener(R.id.fl_content);
         ImageView iv_playing = helper.getView(R.id.iv_playing);
         if (item.isPlay() || item.isStop()) {
-            GlideApp.with(mContext).asGif().load(R.mipmap.gif_playing).into(iv_playing);
-            // The start or stop applies only when the view already holds a GifDrawable at this
-            // point; otherwise the GIF keeps whatever state the load leaves it in.
-            if (iv_playing.getDrawable() instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) iv_playing.getDrawable();
-
-                if (item.isStop()) {
-                    gifDrawable.stop();
-                } else if (item.isPlay()) {
-                    gifDrawable.start();
-                }
-            }
+            // A stopped entry wins over a playing one, matching the previous priority.
+            bindPlayingGif(iv_playing, !item.isStop());
         } else {
+            // Cancel any GIF request still pending for this recycled view so it cannot replace
+            // the lock icon once it finishes loading.
+            GlideApp.with(mContext).clear(iv_playing);
             iv_playing.setImageResource(getLockRes(item));
         }
 
@@ -62,6 +60,37 @@
 
 
 
+
+    /**
+     * Loads the playing GIF into the view and applies the start or stop state as soon as the
+     * GifDrawable exists, whether it comes synchronously from the memory cache or from a later
+     * asynchronous load.
+     */
+    private void bindPlayingGif(final ImageView iv_playing, final boolean animate) {
+        GlideApp.with(mContext)
+                .asGif()
+                .load(R.mipmap.gif_playing)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // Keep Glide's default failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // The image view target starts every animatable it receives, so the
+                        // drawable is set here and the resource is reported as handled.
+                        iv_playing.setImageDrawable(resource);
+                        applyGifState(resource, animate);
+                        return true;
+                    }
+                })
+                .into(iv_playing);
+    }
 
     private String getTextColor(CourseInfoBean.SeriesListBean item){
         // Playing or stopped takes priority over the lock state, so a locked entry that is playing
@@ -84,6 +113,18 @@
     }
 
 
+    private void applyGifState(GifDrawable gifDrawable, boolean animate){
+        if (animate) {
+            if (!gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+        } else {
+            // A drawable that was never started keeps showing its first frame.
+            gifDrawable.stop();
+        }
+    }
+
+
 
 
     public Html.ImageGetter getImageGetterInstance() {
